The gimbal ruler can only be given a value through setNumber, and that value only shows at the next measure pass. When the app needs to move an already laid-out ruler, for example to follow the real gimbal angle or to apply a preset, nothing moves until something triggers a relayout, and then the ruler jumps. We need a way to move the visible ruler to a given value right away, either instantly or with a short animation. The value should be kept within the ruler's range. A drag the user is making must not be overridden.

Today the only public way to choose the centred value is setNumber. It stores initialValue and sets initialValuePending, and nothing else happens. The scroll position is only derived from initialValue inside onMeasure, where y is computed as (initialValue − minValue) × scaleSpacing − centerOffset + centerOffset % scaleSpacing and then passed to scrollTo. Once the view has been laid out, calling setNumber has no visible effect until the framework measures the view again. It also gives no way to animate the change, although the view already owns a Scroller and a computeScroll loop that follow it frame by frame.

The gap is a method that acts on the laid-out view. I do not want setNumber to start scrolling. Its comment says it takes effect at the next measure pass, and callers probably call it before layout, when centerOffset is still 0. So I add a separate public scrollToValue(int value, boolean smooth) and leave setNumber as it is. When the view has not been measured yet, getMeasuredHeight() is 0, and the new method falls back to setNumber. That way an early call still ends up centred once layout happens.

The position formula should exist in one place, so I move it out of onMeasure into a private getScrollYForValue(int value). It keeps both the centerOffset % scaleSpacing alignment and the step that rounds toward zero, and onMeasure calls it with initialValue. The comment about Java's % keeping the sign moves with that step. The worked example for height 600 stays beside the call in onMeasure, because it still holds there.

For the animation I use scroller.startScroll from the current scrollY to the target with a fixed duration, a new constant of 250 ms, and then call invalidate. computeScroll already copies getCurrY() while computeScrollOffset() is true. When the Scroller finishes it reports the value through notifyValueChanged, provided isIdle is true. autoScrolling is cleared first, so no fling snap runs at the end. The target is already on a tick, so no snap is needed anyway. A running fling is force-finished first, as ACTION_DOWN does. A touch during the animation still stops it, because ACTION_DOWN force-finishes the Scroller. The non-smooth path just calls scrollTo, and the invalidate leads to a computeScroll pass that notifies the listener.

The method checks isIdle and returns false while a finger is down. A gimbal feed arriving mid-drag would otherwise pull the ruler out from under the user. Returning a boolean lets a caller retry later, for example after onTouchFinish. The value is clamped to minValue..maxValue. That matches what ACTION_UP does when it pulls a snap back to the positions that centre minValue or maxValue, so after layout scrollToValue never leaves the ruler past either end.

Some examples, with height 600, scaleSpacing 10, minValue 0, maxValue 180 and the ruler at scrollY 0. Calling setNumber(90) today leaves scrollY at 0, so 30 stays centred until a remeasure. With the new method, scrollToValue(90, true) targets 900 − 300 + 0 = 600 and animates there. On completion notifyValueChanged(600) sees 600 + 300 = 900 and reports 90. A request for 200 is clamped to 180 and targets 1800 − 300 = 1500. With height 610, centerOffset is 305 and the remainder is 5, so 90 targets 900 − 305 + 5 = 600. notifyValueChanged floors 905 to 900 and again reports 90, and the indicator drawn at scrollY + 305 − 5 = 900 lies on the tick.

Other behaviour stays the same. onMeasure computes the same y as before, because the helper contains the same expression and rounding. setNumber, the touch handling and snapping are unchanged. Existing callers such as the controller that sets the touch-finish listener keep compiling, since nothing is renamed.

A test should check several things. A non-smooth scrollToValue after layout leaves getScrollY() at the formula's value for both even and odd half-heights. Out-of-range values are clamped to minValue and maxValue. The call returns false and leaves scrollY alone between ACTION_DOWN and ACTION_UP. Before measurement it behaves like setNumber, so the first layout centres the requested value. The listener should receive the requested value once the animation has finished.

@@ -69,6 +69,7 @@
     private String[] rulerValues;
     private int textOffset = 10;
     private static final int LABEL_INTERVAL_SAMLL_TICKS = 10;
+    private static final int SCROLL_TO_VALUE_DURATION = 250; // 动画滚动时长(ms)
 
     public VerticalRulerView(Context context) {
         this(context, null);
@@ -182,6 +183,17 @@
         return value;
     }
 
+
+    // 计算使指定刻度值位于中心线时的scrollY
+    private int getScrollYForValue(int value) {
+        // 加上centerOffset是为了保证能够在y轴中心
+        int y = ((value - this.minValue) * this.scaleSpacing) - this.centerOffset + (this.centerOffset % this.scaleSpacing);
+        // For negative y this step rounds toward zero, because Java's % keeps the sign.
+        if (y % this.scaleSpacing != 0) {
+            y = y - y % this.scaleSpacing;
+        }
+        return y;
+    }
 
     public void fling(int velocityY) {
         // The horizontal range is 0..0, so only y moves. The y bounds are the scroll positions
@@ -312,15 +324,9 @@
         }
         this.initialValuePending = false;
         this.centerOffset = this.viewHeight / 2;
-        // 加上centerOffset是为了保证初始化时能够在y轴中心
-        int y = ((this.initialValue - this.minValue) * this.scaleSpacing) - this.centerOffset + (this.centerOffset % this.scaleSpacing);
         // With height 600 and initialValue 30, centerOffset is 300 and y = 300 − 300 + 0 = 0, so
-        // 30 starts at the centre. For negative y this step rounds toward zero, because Java's %
-        // keeps the sign.
-        if (y % this.scaleSpacing != 0) {
-            y = y - y % this.scaleSpacing;
-        }
-        scrollTo(0, y);
+        // 30 starts at the centre.
+        scrollTo(0, getScrollYForValue(this.initialValue));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -416,6 +422,34 @@
         this.initialValuePending = true;
     }
 
+    // 立即(或动画)滚动到指定刻度值
+    public boolean scrollToValue(int value, boolean smooth) {
+        // Before the first measure pass there is no centerOffset yet, so the value is applied
+        // by the next onMeasure instead, exactly like setNumber.
+        if (getMeasuredHeight() == 0) {
+            setNumber(value);
+            return true;
+        }
+        // A drag in progress wins; the caller may retry after the finger is lifted.
+        if (!this.isIdle) {
+            return false;
+        }
+        value = Math.max(this.minValue, Math.min(this.maxValue, value));
+        if (!this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+        }
+        this.autoScrolling = false;
+        int targetY = getScrollYForValue(value);
+        if (smooth) {
+            // computeScroll follows the Scroller and reports the value once it finishes.
+            this.scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), SCROLL_TO_VALUE_DURATION);
+        } else {
+            scrollTo(0, targetY);
+        }
+        invalidate();
+        return true;
+    }
+
     // 手指抬起事件监听
     public void setOnTouchFinishListener(OnTouchFinishListener listener) {
         this.touchFinishListener = listener;
